The reminder history screen always lists a note's reminders in whatever order the database hands them back, and there is no way to change it. For a note with a long history, the entry the user most likely cares about can sit at the far end of the list. Users should be able to flip the list order from the screen's overflow menu. The menu entry should show whether the flipped order is active, and the choice should survive a screen rotation. Opening the screen normally must still show today's order.

Right now onCreate reads NOTESID and NOTEDESCRIPTION from the intent and calls getShowReminder. That method walks the cursor from getReminderList and appends one ReminderShowAc per row to a fresh reminderShowList. The list is then handed to a new ShowReminderAdapter. The row order is exactly the cursor order, and nothing on the screen can change it. The options handling only knows about android.R.id.home. Its comment even says that home is the only item that does anything. So there is no menu beyond the up button, and no state beyond what the intent carries.

I want a single checkable overflow entry, "Reverse order", that flips the displayed order. I'll back it with a boolean field, reverseOrder, which starts false so the default view stays exactly as it is. The menu is built in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, held in a constant. The screen probably has no menu resource of its own. Building the entry in code keeps the feature inside this activity and needs no new layout or resource work. Menu.FIRST is a small integer, so it cannot clash with android.R.id.home, which is a framework resource id.

I considered sorting on REMINDERDATE instead of reversing. That column is read as a string with getString, and nothing here tells me its format. A string comparison is only chronological for some formats, such as year-first ones. Sorting could therefore produce an order that looks random for day-first dates. Reversing assumes nothing about the data. It shows the same rows the query returns, just from the other end. That is predictable, and it matches what the menu label says. For that reason I also avoid calling it "newest first": I don't know that the query orders by date at all.

On toggling, I flip reverseOrder, set the item's checked state to match, and call Collections.reverse on reminderShowList. Then I need the RecyclerView to show the new order. I could call notifyDataSetChanged on the existing adapter. That only works if ShowReminderAdapter keeps the very list reference it was given rather than copying it, which is probably true but unchecked. The safer route is the one the file already uses: construct a new ShowReminderAdapter(reminderShowList, this) and set it on recyclerView. That costs a rebind of the visible rows, which is negligible for a reminder history. It also doesn't depend on the adapter's internals.

Rotation is the other half. The activity is recreated and onCreate runs getShowReminder again. That method deliberately builds a fresh list in cursor order, so the flag would be lost and the list would revert. I save reverseOrder in onSaveInstanceState under a key constant. I restore it in onCreate right after super.onCreate, when savedInstanceState is not null, with false as the fallback. Right after getShowReminder returns, and before the adapter is built, I reverse the freshly loaded list if the flag is set. This does not double-reverse. The list that comes back is always new and in cursor order, so applying the flag once yields the right order. I deliberately keep the reversal out of getShowReminder itself. The toggle path reverses the existing list in place rather than reloading, and mixing the two would make the state harder to reason about.

onCreateOptionsMenu reads reverseOrder when it sets the checked state. After a rotation, the menu is created after onCreate has restored the flag, so the check mark matches the restored order. The toggle path updates the MenuItem directly, so the check mark stays right while the activity lives.

Here is an example. Suppose the cursor for a note yields rows with ids 3, 7 and 9 in that order. Today the list shows 3, 7, 9 and always will. With the change, opening the screen still shows 3, 7, 9, because reverseOrder starts false. Choosing "Reverse order" shows 9, 7, 3 with the entry checked. Rotating then recreates the activity. The load produces 3, 7, 9 again, the restored flag reverses it to 9, 7, 3, and the entry comes back checked. Choosing the entry again returns to 3, 7, 9 and unchecks it.

Empty and single-row histories need no special handling. Collections.reverse on an empty list or a one-element list leaves it unchanged, and rebuilding the adapter over it is harmless. onOptionsItemSelected keeps returning true for every item, as it does today. I'm only adding an else-if branch for the new id after the home check. I'll rewrite the comment there, because it would otherwise still claim that only home acts. The only new imports are android.view.Menu and java.util.Collections. Menu comes from the same platform package as the MenuItem import already there, and Collections is from the standard library.

Existing callers are unaffected. ReminderAdapter still launches this activity with an intent, and ReminderTest starts it with NOTESID set to 1. Neither passes any new extra, and the default order is unchanged, so whatever the test currently asserts about the list still holds. A new test should pin down three things. First, selecting the item with id Menu.FIRST reverses the order of the rows the adapter exposes. Second, selecting it twice restores the original order. Third, recreating the activity after one toggle still shows the reversed order with the menu entry checked. One more check worth having is that the home item still finishes the activity.

@@ -15,12 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderShowActivity extends AppCompatActivity {
@@ -31,9 +33,17 @@
     DatabaseHelper databaseHelper;
     int showId;
     String detail;
+    // Overflow entry that flips the order of the listed reminders.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    // false shows rows in the order getReminderList returns them.
+    boolean reverseOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setContentView(R.layout.activity_reminder_show);
         Toolbar toolbar = findViewById(R.id.toolbar);
         adView=findViewById(R.id.adView) ;
@@ -50,6 +60,10 @@
         showId=intent.getIntExtra("NOTESID",0);
         detail=intent.getStringExtra("NOTEDESCRIPTION");
         getShowReminder();
+        // getShowReminder always loads in cursor order, so a restored choice is applied once here.
+        if (reverseOrder) {
+            Collections.reverse(reminderShowList);
+        }
         recyclerView = findViewById(R.id.reminderrv);
         mShowReminderAdapter = new ShowReminderAdapter(reminderShowList, this);
         RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -81,11 +95,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every item returns true, marking it handled, but only home does anything.
+        // Every item returns true, marking it handled; home and the reverse toggle act, others are ignored.
         if (item.getItemId()==android.R.id.home){
             this.finish();
+        } else if (item.getItemId()==MENU_REVERSE_ORDER){
+            reverseOrder=!reverseOrder;
+            item.setChecked(reverseOrder);
+            Collections.reverse(reminderShowList);
+            // A new adapter over the reordered list, so the adapter's own storage does not matter.
+            mShowReminderAdapter = new ShowReminderAdapter(reminderShowList, this);
+            recyclerView.setAdapter(mShowReminderAdapter);
         }
         return true;
     }
